Several checks in the CreateCandy test pass on cases their own names and comments say they rule out. "Registered as its own class" accepts a subclass. The no-extra-item argument assumes the CHAIN paths are distinct but never checks it. A missing lang name passes if the key holds an empty string. The texture check ignores the layer0 namespace: a vanilla texture id is accepted whenever the mod happens to ship a file of the same name, and an id without a colon crashes with an index error. Each check should fail clearly, naming the offending item, path or texture.

The test class loads the mod once and then makes claims about what was registered and which assets ship with it. Several of those claims are worded more strongly than the assertions behind them. I want each assertion to check what its test name or comment already promises.

The first gap is in loadingRegistersEachItemUnderItsIdAsItsOwnClass. The loop calls assertInstanceOf with the class from CHAIN. That passes for any subclass of the expected class as well. With items such as raw_gummy_worm, gummy_worm and sour_gummy_worm, an item class could well extend a sibling. If gummy_worm were accidentally registered with a SourGummyWormItem, and that class extends GummyWormItem, the check would still pass. The test name says "as its own class", so I'll compare the exact runtime class with assertEquals against getClass(), using the path as the failure message.

The comment above the count check says the count argument only holds "provided the CHAIN paths are distinct". Nothing verifies that. If a path appeared twice in CHAIN, the loop would check the same id twice. An extra registered item could then make up the count, and the test would pass. The same applies to classes: if two entries named the same class, the exact-class check could not tell them apart. I'll add a separate test that walks CHAIN and fails on the first repeated path or repeated class, naming it. The assumption in the comment then becomes a checked fact, and the comment can drop its "provided" clause.

For the lookups themselves, food dereferences the registry result directly. Its comment admits that an unregistered path throws NullPointerException. The loading test currently leans on assertInstanceOf failing on null. Once that becomes getClass(), a missing id would also turn into a bare NullPointerException. I'll give both lookups one small private helper that fetches the item by path, asserts it is non-null with the path as the message, and returns it. The food helper goes through it, and its comment changes to say that a never-registered path now fails in that helper. Its null-means-no-food contract for registered items stays as it is, so assertNull(food("gelatin_slab")) keeps meaning the same thing.

The asset test has two weaknesses. The lang check uses lang.has only, so an entry mapped to "" counts as a name, even though in game it would show as blank text. I'll keep the has assertion and then also assert that the value is not blank, reusing the key string in a local. A non-string value would make getAsString throw. That is acceptable, because it is a broken lang file.

The texture check is the real bug. It takes texture.split(":")[1] and looks that up under the createcandy textures folder, whatever namespace the model names. Take layer0 "minecraft:item/sugar" as an example. Today the lookup goes to /assets/createcandy/textures/item/sugar.png. That passes if the mod ships such a file, even though the game would render the vanilla texture. Now take layer0 "item/cotton_candy", with no colon. The split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException with no hint about which model is at fault.

Under the new lines I'll find the colon with indexOf. When there is no colon I'll treat the namespace as "minecraft", which is how an id without a namespace resolves. I'll then assert that the namespace equals CreateCandy.ID, with the texture string as the message. For "minecraft:item/sugar" the namespace is "minecraft" and the assertion fails, naming the texture. For "item/cotton_candy" there is no colon, so the namespace is again "minecraft" and the test fails the same clear way instead of crashing. For "createcandy:item/cotton_candy" the namespace matches, and substring(colon + 1) yields "item/cotton_candy". The resource lookup is therefore the same path the old split produced for a well-formed id.

I considered parsing the texture string into a class_2960, since the ids already go through that type. This file only ever reads namespace(), path() and toString() from existing ids, though. It builds one only through CreateCandy.id from a path, never by parsing a full id string, so I'd be guessing at a parse method. Plain string handling uses only what is here and keeps the rule explicit. I also considered leaving assertInstanceOf and adding an exact-class assertion beside it. But the exact-class check implies the instanceof one, so keeping both adds nothing. The assertInstanceOf import stays; I'm not pruning imports as part of this.

For the new distinctness test I need HashSet and Set from java.util. Those are the only new imports. The test collects paths into one set and classes into another, and asserts that each add returns true. The message says which kind of entry repeated and gives its value, so a failing run points straight at the CHAIN row. I'll place it among the other tests, just above the json helper, so the registry helpers stay grouped at the top.

Edge cases: CHAIN currently lists 28 entries, and the new test should pass on them as written, since every path and class in it looks distinct. The food-tab ordering test and the effect-count assertions are untouched. The exact-class comparison assumes each item is registered as a plain instance of its CHAIN class rather than an anonymous subclass. That is what "as its own class" asserts, but it still has to be confirmed against how the mod constructs its items. The namespace check assumes CreateCandy.ID is the namespace string "createcandy", which is probably so given that registeredIds filters on it against id.namespace().

What these checks should pin down is this. A repeated CHAIN path or class fails with its value. An item registered as a subclass fails with the path and both classes. A missing registry entry fails with the path rather than a NullPointerException. A blank lang name fails with the item id. A model whose layer0 points outside the mod's namespace, written with or without a colon, fails with the texture string.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dravovik.createcandy.items.*;
 import com.google.gson.JsonObject;
@@ -62,21 +64,30 @@
         return class_1792.REGISTRY.keySet().stream().filter(id -> id.namespace().equals(CreateCandy.ID)).toList();
     }
 
+    private static class_1792 registered(String path) {
+        class_1792 item = class_1792.REGISTRY.get(CreateCandy.id(path));
+        // The path is the failure message, so a path that was never registered is named here
+        // instead of surfacing later as a NullPointerException.
+        assertNotNull(item, path);
+        return item;
+    }
+
     private static class_4174 food(String path) {
-        // Null means the item was registered without food; a path that was never registered throws
-        // NullPointerException here instead.
-        return class_1792.REGISTRY.get(CreateCandy.id(path)).food;
+        // Null means the item was registered without food; a path that was never registered fails
+        // in registered instead.
+        return registered(path).food;
     }
 
     @Test
     void loadingRegistersEachItemUnderItsIdAsItsOwnClass() {
-        // The equal count, together with each CHAIN id being found below, means no extra item is
-        // registered, provided the CHAIN paths are distinct.
+        // The equal count, together with each CHAIN id being found below and the CHAIN paths being
+        // distinct, means no extra item is registered.
         assertEquals(CHAIN.length, registeredIds().size());
         for (Object[] item : CHAIN) {
-            // assertInstanceOf also fails on null, so an id missing from the registry fails here
-            // as well.
-            assertInstanceOf((Class<?>) item[1], class_1792.REGISTRY.get(CreateCandy.id((String) item[0])));
+            String path = (String) item[0];
+            // Compares the exact class, since assertInstanceOf would also accept a subclass, and an
+            // item registered as a subclass of its class is not registered as its own class.
+            assertEquals(item[1], registered(path).getClass(), path);
         }
     }
 
@@ -112,13 +123,33 @@
     void everyItemHasItsNameModelAndTexture() throws Exception {
         JsonObject lang = json("/assets/createcandy/lang/en_us.json");
         for (class_2960 id : registeredIds()) {
+            String key = "item.createcandy." + id.path();
             // The id is the failure message, so a failing run names the item that lacks a name.
-            assertTrue(lang.has("item.createcandy." + id.path()), id.toString());
+            assertTrue(lang.has(key), id.toString());
+            // A blank name would show as empty text in game, so it fails as a missing one does.
+            assertFalse(lang.get(key).getAsString().isBlank(), id.toString());
             String texture = json("/assets/createcandy/models/item/" + id.path() + ".json")
                     .getAsJsonObject("textures").get("layer0").getAsString();
-            // Only the part after the colon is kept and looked up under the createcandy textures
-            // folder, so a layer0 of createcandy:item/x must exist as textures/item/x.png.
-            assertNotNull(getClass().getResource("/assets/createcandy/textures/" + texture.split(":")[1] + ".png"), texture);
+            // A layer0 without a colon is in the minecraft namespace, as any id without one is, so
+            // only an explicit createcandy namespace points into the mod's own textures folder.
+            int colon = texture.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : texture.substring(0, colon);
+            assertEquals(CreateCandy.ID, namespace, texture);
+            // The part after the colon is looked up under the createcandy textures folder, so a
+            // layer0 of createcandy:item/x must exist as textures/item/x.png.
+            assertNotNull(getClass().getResource("/assets/createcandy/textures/" + texture.substring(colon + 1) + ".png"), texture);
+        }
+    }
+
+    @Test
+    void chainNamesEachPathAndEachClassOnce() {
+        // The count check proves no extra item only if no path repeats, and the exact-class check
+        // tells items apart only if no class repeats, so both are checked rather than assumed.
+        Set<String> paths = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
+        for (Object[] item : CHAIN) {
+            assertTrue(paths.add((String) item[0]), "repeated path " + item[0]);
+            assertTrue(classes.add((Class<?>) item[1]), "repeated class " + item[1]);
         }
     }
 
